When `MarketBanner` gets a style that it cannot draw, the failure says nothing useful. A text style without a line height ends in a bare `NullPointerException`, and an icon resource id of 0 only fails later, in the resource lookup, with an error that mentions neither the banner nor its style. Whoever builds a custom style should get one `IllegalArgumentException`, raised before the banner's children are composed, that names the banner style and lists every missing value. The requirement should also be documented on all three overloads. Complete styles must render as they do today.

The banner needs a line height in pixels for its layout, and it gets it from `style.textStyle.textStyle.lineHeight!!`. The property is nullable, so the `!!` is a real assertion about the style. The comment above it admits as much: it says that the assertion throws when the line height is absent and that every style must set one. That requirement lives only in a comment inside the function body, where someone who assembles a `MarketBannerStyle` elsewhere has no reason to look.

When the assertion fails, Kotlin throws a `NullPointerException` without a message. The stack trace leads to a line with two nested `textStyle` accesses, so the reader has to open the source to learn which property was null and that the style, not the text or the actions, was at fault. In a composition the trace also tends to pass through many runtime frames, which makes a readable message worth more here than in ordinary code.

There is a second value in the same position. The leading icon is drawn with `painterResource(style.iconResourceId)`, and nothing guards against an id of 0. The neighbouring `contentDescription` goes through `stringResourceOrNull`, which treats 0 as "the style gives no description", so 0 is already the accepted way for a style to say that a resource is not set. For the description that is harmless, because it is optional. For the icon it is not, because the lookup of id 0 fails in the Android resource system with a `Resources.NotFoundException` that mentions only the number.

I want one check for both values at the point where the line height is read. That is the first place where the style is needed, it lies before the `Layout` call, and all three overloads end up there, so a single check covers every way to create a banner. The check hands back the non-null `MarketLineHeight`, which lets the caller keep its declared type and leaves the pixel conversion on the next line as it is. The `!!` is no longer needed, since the compiler can see that the value was tested.

The nearest alternative is to replace `!!` with `requireNotNull` and a message, and to put a separate `require` next to the icon. That would be shorter, but a style that lacks both values would then fail twice, once for each run of the app. Collecting the problems first and throwing once lets the author of the style repair it in one pass. The cost is a short list that is built only on the failing path.

I also consider falling back instead of failing. `stringResourceOrNull` does this for the description, so the pattern is at hand. For the line height I would have to invent a number, and the banner would then be laid out with a value that nobody chose. For the icon, I would have to leave out a child that the measure policy looks up by its `IconId` layout id, and that policy probably expects the child to exist. Both fallbacks hide a mistake in the style, and neither belongs in a change about error reporting.

The exception type deserves a thought. The style is an argument of the function, so `IllegalArgumentException` is the fitting type. This means that a missing line height no longer surfaces as a `NullPointerException`, and a zero icon id no longer surfaces as a `Resources.NotFoundException`. Code that catches either of them around a composition is improbable, but the difference is observable, so it belongs in the KDoc as a `@throws` entry on each overload.

Take a style whose line height is set but whose `iconResourceId` is 0. Under the present lines, the line height is read and converted without complaint, and the failure comes only when the icon's painter is resolved, with a text about resource id 0. Under the new lines, the call stops at the style check with "MarketBanner cannot render the given MarketBannerStyle: iconResourceId is 0, but the banner always shows a leading icon. Set the missing values, or use a style from MarketStylesheet.bannerStyle(type)."

Now take a style with a null line height and an icon id of 0. Today it throws the bare `NullPointerException`, and the icon problem stays hidden until the first one is fixed. With the check in place, the same message prefix is followed by "textStyle.textStyle.lineHeight is null, but the banner layout needs a line height", then a semicolon, then the icon sentence. A style with a line height and any non-zero icon id returns from the check at once with the same line height object that the `!!` yields today.

The check deliberately stops at 0. A non-zero id can still point to a resource that does not exist or that is not a drawable, and only the lookup itself can find that out. I cannot wrap that lookup in a try block, because Compose does not allow a try/catch around a composable call such as `painterResource`. In those cases the id in the platform's own error is at least a real one that can be searched for, so I leave them alone.

Since 0 now carries the same meaning in two places, I give it a private name and use it in `stringResourceOrNull` as well. Its result does not change: 0 still gives null, and every other id is still looked up. The file's opening comment describes what the `TextValue` overload does step by step, so it should mention the check, and the comment that explains the `!!` has to be rewritten because it would be false.

A test should compose the banner with a style that lacks only the line height, one that lacks only the icon, and one that lacks both, and assert the exception type and the names in the message. The third case is the important one, because it pins down that both problems are reported together. One more case with a stylesheet style should confirm that the banner still composes, through a `String` overload as well as through the `TextValue` one.

@@ -1,7 +1,8 @@
 /*
  * Renders an alert banner in Compose. The String overloads wrap their text in TextValue, and the
  * single-action overload turns its action into a list; all three end in the TextValue overload.
- * That overload converts style dimensions to pixels and packs them into a BannerMeasurePolicy
+ * That overload first rejects a style that lacks a line height or an icon, with a message that
+ * lists what is missing. It converts style dimensions to pixels and packs them into a BannerMeasurePolicy
  * config. It then hands an icon, a text column, an optional link group and an optional dismiss
  * icon to a custom Layout, which tells them apart by layout id. A stylesheet extension picks the
  * banner style by type, and the preview functions render several banner variants, one of them in
@@ -71,7 +72,10 @@
  * @param modifier The modifier to apply to the Banner.
  * @param title The optional title of the Banner.
  * @param onDismiss The optional action for dismiss button of the Banner.
- * @param style The style of the Banner.
+ * @param style The style of the Banner. Its text style must set a line height, and its icon
+ * resource id must not be 0.
+ * @throws IllegalArgumentException if [style] lacks the line height or the icon. The message lists
+ * every missing value.
  */
 @Composable
 fun MarketBanner(
@@ -96,6 +100,11 @@
 
 /**
  * Shortcut for a banner with no more than one action
+ *
+ * @param style The style of the Banner. Its text style must set a line height, and its icon
+ * resource id must not be 0.
+ * @throws IllegalArgumentException if [style] lacks the line height or the icon. The message lists
+ * every missing value.
  */
 @Composable
 fun MarketBanner(
@@ -120,6 +129,11 @@
 
 /**
  *  For text value version
+ *
+ * @param style The style of the Banner. Its text style must set a line height, and its icon
+ * resource id must not be 0.
+ * @throws IllegalArgumentException if [style] lacks the line height or the icon. The message lists
+ * every missing value.
  */
 @Composable
 fun MarketBanner(
@@ -135,9 +149,9 @@
   // from the children.
   val hasTitle = title != null
 
-  // The !! throws if the banner's text style has no line height, so every banner style used here
-  // must set one.
-  val lineHeight: MarketLineHeight = style.textStyle.textStyle.lineHeight!!
+  // Every banner style used here must set a line height and an icon. An incomplete style is
+  // rejected now, before any child is composed, with a message that lists the missing values.
+  val lineHeight: MarketLineHeight = requireRenderableStyle(style)
   val lineHeightPx = lineHeight.value.roundToComposePx()
 
   // Margins and spacings are rounded to whole pixels once here, so the measure policy works only
@@ -177,6 +191,7 @@
           .layoutId(BannerLayoutIds.IconId)
           .marketId(MarketBannerId.Icon),
         iconTints = MarketStateColors(style.iconColor),
+        // requireRenderableStyle has already ruled out an id of 0, which has no drawable.
         painter = { painterResource(style.iconResourceId) },
         contentDescription = stringResourceOrNull(style.iconContentDescriptionId)
       )
@@ -236,7 +251,36 @@
  * which is not a valid resource id.
  */
 @Composable
-private fun stringResourceOrNull(id: Int): String? = if (id == 0) null else stringResource(id)
+private fun stringResourceOrNull(id: Int): String? =
+  if (id == NO_RESOURCE_ID) null else stringResource(id)
+
+/** The resource id that a style holds when the resource is not set. */
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * Checks that the style has the values a banner cannot be drawn without, and returns its line
+ * height, which the measure policy needs.
+ *
+ * @throws IllegalArgumentException if the line height or the icon is missing.
+ */
+private fun requireRenderableStyle(style: MarketBannerStyle): MarketLineHeight {
+  val lineHeight: MarketLineHeight? = style.textStyle.textStyle.lineHeight
+  val hasIcon = style.iconResourceId != NO_RESOURCE_ID
+  if (lineHeight != null && hasIcon) return lineHeight
+
+  // All problems go into one message, so that an incomplete style can be fixed in one pass.
+  val problems = listOfNotNull(
+    "textStyle.textStyle.lineHeight is null, but the banner layout needs a line height"
+      .takeIf { lineHeight == null },
+    "iconResourceId is $NO_RESOURCE_ID, but the banner always shows a leading icon"
+      .takeIf { !hasIcon },
+  )
+  throw IllegalArgumentException(
+    "MarketBanner cannot render the given MarketBannerStyle: " +
+      problems.joinToString(separator = "; ") +
+      ". Set the missing values, or use a style from MarketStylesheet.bannerStyle(type)."
+  )
+}
 
 @Composable
 private fun TextContent(
